Refreshing a Facebook banner with loadAdBanner throws away the banner on show before its replacement has loaded. getBannerView returns an empty view straight away, and the old view is never released. If the refresh fails, the adapter reports not ready even though a working banner is still on screen.

Callbacks from a load that a newer load has superseded still flip the ready and load flags, and they still report success or failure.

Wanted: the current banner stays on show and stays ready until a replacement has actually loaded. The replacement then takes its place in the same container. Superseded and failed views are released and their callbacks ignored.

Today loadAd writes the freshly constructed AdView straight into the public adView field before calling loadAd on it. getBannerView simply returns that field. So the moment loadAdBanner re-arms loadEnabled and calls loadAd, the adapter exposes a banner that has not loaded anything yet. The banner that was loaded and probably sits in a container is simply forgotten. It is never removed from its parent and never destroyed, so every refresh leaks one AdView with its web content. The view that stays in the container is no longer the one the adapter reports.

The listener has a second weakness. createAdListener builds a listener that writes ready, loading and loadEnabled and forwards to adsListener without knowing which AdView fired. As long as loadEnabled is true, two loadAd calls in a row create two views. The first view's late onAdLoaded then sets ready to true and closes loadEnabled, even though adView already points at the second, unloaded view. A late onError from an abandoned view likewise sets ready to false while a newer load is in flight.

The third problem is onError itself. It always sets ready to false. After a successful banner has been on show, a failed refresh makes isReady report false, although nothing is wrong with the banner the user sees.

I want the adapter to keep two roles apart: the banner on show and the banner being loaded. adView keeps its name and stays public, because other code may read it. Its meaning narrows to "the banner on show". It is assigned only when a load succeeds. A new private field, loadingView, holds the view whose load is in flight. A callback counts only if it comes from that exact view. Each listener therefore needs to know its own view, so createAdListener takes the AdView as a final parameter and compares it against loadingView by identity.

I considered reading the Ad argument the SDK passes to the callbacks and comparing that instead. Capturing the view in the closure is simpler and does not depend on what the SDK passes as the Ad object. I also considered only adding a destroy of the old adView at the top of loadAd. That would fix the leak but would leave a blank slot during every refresh, and on a failed refresh the slot would stay blank. Keeping the old banner until the new one is ready is the point of the change.

In loadAd, the construction code builds into a local view instead of adView. The three switch branches and the style-0 branch keep their sizes and layout params exactly. Every branch, including default, assigns the local, so it is definitely assigned afterwards. Before building, any view still in loadingView is superseded: the field is cleared first, then the view is destroyed. Its callbacks, if they still arrive, fail the identity check and change nothing. Gravity, the listener, the onAdStartLoad report and the loadAd call then apply to the local view. onAdStartLoad still comes before loadAd, as the existing comment promises.

On success, the listener clears loadingView and hands the view to a swap helper. The helper makes it adView. If the previous banner has a ViewGroup parent, it takes the previous banner's index and LayoutParams, removes the previous view and adds the new one there. Reusing the parent's own params avoids type mismatches with whatever layout the host uses, and keeps any margins or gravity the host set. The container manipulation is wrapped in a try with DLog.e, matching the existing error handling, because a failure there must not stop the success callback. The previous view is then destroyed through a small helper. The helper detaches the view from any parent before calling destroy and logs failures, since the view is being thrown away anyway. After the swap, ready becomes true, loadEnabled closes and loading clears, as before.

On error, the listener clears loadingView and destroys the failed view. It then sets ready to whether adView is non-null. adView is now only ever a loaded banner, so a non-null adView means something valid is still on show. Before any banner has loaded, adView is null, so ready is false exactly as today. loadEnabled stays untouched on error, so the "error leaves it true" comment on the field remains correct. onAdClicked keeps forwarding for any view, because clicks legitimately come from the banner on show, which is never loadingView.

Consider a concrete sequence under the present lines. Banner A has loaded and been added to a container, so ready is true and loadEnabled is false. loadAdBanner is called, so adView becomes B immediately and getBannerView returns B, which has no content. A stays in the container, undestroyed. If B then fails with code 1001 and message "No fill", ready becomes false and adsListener gets "1001 No fill". adView is B, a dead view, while A still shows. Under the new lines, the same sequence keeps adView as A throughout, with loadingView set to B. The error destroys B, leaves ready true because adView is A, and still reports "1001 No fill". If B succeeds instead, B takes A's index in the container with A's LayoutParams, A is destroyed, and getBannerView returns B.

Second example: two loadAd calls before anything loads, creating views C and then D. Today, C's late onAdLoaded sets ready true, closes loadEnabled and reports success, while adView is D, which may still fail. With the change, the second call destroys C and sets loadingView to D. C's callback fails the identity check and is ignored, and only D's outcome updates the flags and the listener.

Some edges need care. If construction or view.loadAd throws, the catch only logs. loadingView may stay set to a view that never calls back. The next loadAd supersedes and destroys it, so nothing accumulates. The swap guards against previous being the same instance, which should not happen but costs nothing to check. A previous view with no parent is just destroyed. All of this runs on the main thread, where the SDK probably delivers its callbacks, so the two fields need no locking.

Several comments become false and have to change: the class header, the adView field note, the isReady note about errors, and the loadAdBanner note saying the fresh view goes "in place of the old one". An import for ViewParent is needed for the parent checks.

There are caller-visible differences. getBannerView and adView now keep returning the previous banner until a replacement loads, and stay null until the first success rather than the first attempt. isReady stays true after a failed refresh while a banner is on show. Superseded loads no longer produce success or error callbacks. A test should pin these down. It should check that adView is unchanged after loadAdBanner until onAdLoaded fires, and that the swap preserves the container index. It should check that an error with a prior banner keeps isReady true, and that an error without one makes it false. It should check that a callback from a superseded view changes neither the flags nor adsListener, and that the old and failed views receive destroy.

@@ -1,11 +1,13 @@
 /*
  * Shows an Audience Network banner through the BannerAdAdapter contract. loadAd applies the
- * test-device and child-directed settings, initializes the SDK if needed, and builds an AdView.
- * The view's size comes from AdConfigService.banner_style and the shared AdSize settings. It then
- * attaches a listener, reports the start, and begins loading. The listener keeps the inherited
- * ready and loading flags in step and forwards each event to adsListener. loadEnabled gates
- * reloads: a successful load turns it off, so further loadAd calls do nothing until loadAdBanner
- * turns it back on.
+ * test-device and child-directed settings, initializes the SDK if needed, and builds a new AdView
+ * off screen. The view's size comes from AdConfigService.banner_style and the shared AdSize
+ * settings. It then attaches a listener, reports the start, and begins loading. The banner on show
+ * stays in adView until the new one loads; only then does the new view take its place, in the same
+ * container slot, and the old one is destroyed. A failed or superseded view is destroyed and its
+ * callbacks are ignored. The listener keeps the inherited ready and loading flags in step and
+ * forwards each event of the current load to adsListener. loadEnabled gates reloads: a successful
+ * load turns it off, so further loadAd calls do nothing until loadAdBanner turns it back on.
  */
 package com.ew.sdk.nads.ad.facebook;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.common.utils.DLog;
 import com.ew.sdk.ads.common.Constant;
@@ -33,10 +36,16 @@
 public class FacebookBanner extends BannerAdAdapter {
 
     /**
-     * Replaced on every accepted loadAd call; it stays null until the first one, so getBannerView
-     * can return null before that.
+     * The banner on show. It is set only when a load succeeds, so it stays null until the first
+     * banner has loaded and keeps the previous banner while a replacement is still loading.
      */
     public AdView adView;
+
+    /**
+     * The banner whose load is in flight, or null. Callbacks from any other AdView are ignored, so
+     * a superseded load cannot change the flags or replace the banner on show.
+     */
+    private AdView loadingView;
 
     /**
      * Cleared only by onAdLoaded; an error leaves it true, so a failed banner can be loaded again
@@ -51,8 +60,8 @@
 
     @Override
     public boolean isReady() {
-        // Reports the inherited flag, which the listener sets on load and clears on error; the
-        // AdView itself is not queried.
+        // Reports the inherited flag, which the listener sets on load and clears on error only when
+        // no earlier banner is still on show; the AdView itself is not queried.
         return ready;
     }
 
@@ -79,40 +88,52 @@
 
                 adId = adData.adId;
 
+                // A load that is still in flight is superseded by this one: its view is torn down
+                // and its late callbacks will no longer match loadingView.
+                if (loadingView != null) {
+                    AdView superseded = loadingView;
+                    loadingView = null;
+                    destroyQuietly(superseded);
+                }
+
+                // The new banner is built off screen; adView keeps the banner on show until this
+                // one has loaded.
+                AdView view;
+
                 // Style 0 asks for a fixed 320x50 dp banner; any other style fills the parent's
                 // width, with a height picked by the configured unit size.
                 if (AdConfigService.banner_style == 0) {
-                    adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
+                    view = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
 
                     // 设置banner宽高
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (com.ew.sdk.ads.common.AdSize.density * 320), (int) (com.ew.sdk.ads.common.AdSize.density * 50));
-                    adView.setLayoutParams(params);
+                    view.setLayoutParams(params);
                 } else {
                     switch (com.ew.sdk.ads.common.AdSize.adSize) {
                         case ADSIZE_UNIT_728: {
-                            adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_90);
+                            view = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_90);
 
                             // 设置banner宽高
                             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, (int)(com.ew.sdk.ads.common.AdSize.density * 90));
-                            adView.setLayoutParams(params);
+                            view.setLayoutParams(params);
 
                             break;
                         }
                         case ADSIZE_UNIT_468: {
-                            adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
+                            view = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
 
                             // 设置banner宽高
                             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, (int)(com.ew.sdk.ads.common.AdSize.density * 60));
-                            adView.setLayoutParams(params);
+                            view.setLayoutParams(params);
 
                             break;
                         }
                         default : {
-                            adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
+                            view = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
 
                             // 设置banner宽高
                             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, (int)(com.ew.sdk.ads.common.AdSize.density * 50));
-                            adView.setLayoutParams(params);
+                            view.setLayoutParams(params);
 
                             break;
                         }
@@ -120,14 +141,15 @@
                 }
                 // Pins the ad content to the bottom of the view, which matters when the slot is
                 // taller than the banner, as in the 468 case.
-                adView.setGravity(Gravity.BOTTOM);
+                view.setGravity(Gravity.BOTTOM);
+                loadingView = view;
                 // 添加监听
-                adView.setAdListener(createAdListener());
+                view.setAdListener(createAdListener(view));
                 // The start is reported before loadAd, so the caller sees it before any callback
                 // can arrive.
                 adsListener.onAdStartLoad(adData);
                 // 开始加载
-                adView.loadAd();
+                view.loadAd();
             } catch (Exception e) {
                 DLog.e("loadAd error", e);
             }
@@ -135,24 +157,74 @@
     }
 
     /**
-     * Re-arms the load gate that a successful load closed, then loads a fresh AdView in place of
-     * the old one.
+     * Re-arms the load gate that a successful load closed, then loads a fresh AdView. The banner on
+     * show stays in place until the new one has loaded and takes its slot.
      */
     public void loadAdBanner() {
 
         loadEnabled = true;
         loadAd();
     }
+
+    /**
+     * Makes the freshly loaded view the banner on show. If the previous banner sits in a container,
+     * the new one takes its place at the same index and with the same layout params.
+     */
+    private void showLoadedView(AdView view) {
+        AdView previous = adView;
+        adView = view;
+        if (previous == null || previous == view) {
+            return;
+        }
+        try {
+            ViewParent parent = previous.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) parent;
+                int index = container.indexOfChild(previous);
+                ViewGroup.LayoutParams params = previous.getLayoutParams();
+                container.removeView(previous);
+                container.addView(view, index, params);
+            }
+        } catch (Exception e) {
+            DLog.e("swap banner error", e);
+        }
+        destroyQuietly(previous);
+    }
+
+    /**
+     * Detaches the view from its parent, if any, and releases it. Failures are only logged, since
+     * the view is being thrown away.
+     */
+    private void destroyQuietly(AdView view) {
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.destroy();
+        } catch (Exception e) {
+            DLog.e("destroy banner error", e);
+        }
+    }
     /**
      * 创建广告监听器
      */
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final AdView view) {
         return new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                ready = false;
+                // A superseded load has already been torn down; its late error says nothing about
+                // the current banner.
+                if (view != loadingView) {
+                    return;
+                }
+                loadingView = null;
+                destroyQuietly(view);
+
+                // adView only ever holds a loaded banner, so one that is still on show stays ready.
+                ready = adView != null;
                 loading = false;
                 // Error text is the SDK code and message joined by a space, for example "1001 No
                 // fill".
@@ -162,6 +234,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+
+                // Only the load in flight may replace the banner on show.
+                if (view != loadingView) {
+                    return;
+                }
+                loadingView = null;
+                showLoadedView(view);
 
                 ready = true;
                 // Closes the gate so a shown banner is not replaced by repeated loadAd calls.
